The widget tests cover a single tap that fires after the wait and a quick two-tap pair that selects slot 21. They leave three cases open. A tap that comes after the wait has run out should stand on its own and not pair with the earlier tap. Tapping the same action twice quickly should not fall back to launching the one-digit slot. After a two-digit launch, the next tap should start cleanly. These are the cases where leftover tap state would misfire, so they need checks.

The tests drive AppWidget with explicit broadcasts and step the main looper by hand. The tap helper sends a broadcast and calls idle(), which delivers it but holds back anything posted with a delay. The tests then call idleFor(Duration.ofMillis(500)) to let the wait run out, or idleFor for 200 ms to stay inside it. oneTapStartsItsSlotAfterTheWait shows that a lone ACTION_ONE starts nothing at once and starts com.example.camera once 500 ms have been idled. twoTapsStartTheTwoDigitSlot shows that ACTION_TWO, then ACTION_ONE 200 ms later, starts com.example.music right away, and that nothing further starts after another 500 ms.

What no test pins down is the boundary of the wait from the other side. There is no check that a second tap, coming after the wait has ended, is treated as a fresh first tap. Nothing shows that a repeated action inside the wait is read as a two-digit number rather than as slot 1 again. Nothing shows that the tap state is clean after a two-digit launch. AppWidget keeps pressSequence and awaitingSecondPress as static fields, and the setup has to reset them, so these are the places where stale state would show up.

I want three new cases, plus a small helper that wraps idleFor on the main looper for a given number of milliseconds. The new tests step the looper often, and the helper keeps them readable. I use it only in the new tests and leave the existing lines alone, so no current check changes or loosens. I considered folding the new steps into the existing tests. That would make each test check several things, and when one failed it would be harder to tell which rule broke, so separate tests are better.

The first case, tapAfterTheWaitIsANewSingleTap, taps ACTION_TWO and advances 500 ms. Slot 2 is unbound, so nothing starts, matching the existing test. Then it taps ACTION_ONE. If that tap still paired with the stale TWO, it would select slot 21 and com.example.music would start at once. The test asserts that nothing starts at once, then that com.example.camera starts after another 500 ms, and finally that nothing else was started. So the two taps 500 ms apart give camera, while the same two taps 200 ms apart give music in the existing test.

The second case taps ACTION_ONE and advances 200 ms. It then delivers a second ACTION_ONE through a new AppWidget().onReceive, the same way the existing two-tap test does, since the system makes a new receiver for each broadcast. That pair should select slot 11. The setup binds only 1 and 21, so probably nothing starts. The point is that camera must not start, either at once or when the first tap's delayed message falls due 500 ms later. If the second tap failed to cancel the pending single-tap launch, camera would appear after the advance. The check rests on slot 11 being unbound. No test here binds it, but I still have to check that AppController does not carry a binding for it from elsewhere.

The third case repeats the 21 pair, confirms music, and advances 500 ms so any stale delayed message from the first tap has run. It then taps ACTION_ONE. That tap must behave as a first tap: nothing at once, camera after 500 ms. If awaitingSecondPress were left set after the pair, this tap could be read as the second digit of something else, or dispatched at once. Either way the immediate assertNull would catch it.

The edge I am careful about is timing. Only 200 ms (inside) and 500 ms (past) are known from the existing tests, so I reuse exactly those values rather than guess the real length of the wait. The one-digit launch is checked only after a full 500 ms advance, never at some intermediate point.

Nothing in the setup, the tap helper or the existing tests changes. The header comment already describes stepping the looper before and after the wait runs out, so it stays accurate. The new tests use only AppWidget.ACTION_ONE, ACTION_TWO, onReceive and the two installed test packages, all of which the file already relies on.

@@ -56,6 +56,11 @@
         return started == null ? null : started.getComponent().getPackageName();
     }
 
+    private void advance(long millis) {
+        // Runs the delayed messages that fall due within the given time, such as the end of the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void placedWidgetIsDrawnInSavedThemeAndSendsTaps() {
         DigitsPrefs.getInstance(context).putInt("themeCode", 5);
@@ -91,6 +96,32 @@
     }
 
     @Test
+    public void tapAfterTheWaitIsANewSingleTap() {
+        tap(AppWidget.ACTION_TWO);
+        advance(500);
+        assertNull(startedPackage());
+        // Once the wait has run out, ACTION_ONE no longer completes slot 21; it is a single tap of
+        // its own and starts slot 1 only after its own wait.
+        tap(AppWidget.ACTION_ONE);
+        assertNull(startedPackage());
+        advance(500);
+        assertEquals("com.example.camera", startedPackage());
+        assertNull(startedPackage());
+    }
+
+    @Test
+    public void twoTapsOfTheSameActionDoNotStartTheSingleSlot() {
+        tap(AppWidget.ACTION_ONE);
+        advance(200);
+        new AppWidget().onReceive(context, new Intent(context, AppWidget.class).setAction(AppWidget.ACTION_ONE));
+        // ACTION_ONE twice inside the wait selects slot 11, which has no app bound in this test, so
+        // neither that slot nor the pending slot 1 starts, at once or after the wait.
+        assertNull(startedPackage());
+        advance(500);
+        assertNull(startedPackage());
+    }
+
+    @Test
     public void twoTapsStartTheTwoDigitSlot() {
         tap(AppWidget.ACTION_TWO);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -102,4 +133,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(startedPackage());
     }
+
+    @Test
+    public void tapAfterATwoDigitLaunchStartsFresh() {
+        tap(AppWidget.ACTION_TWO);
+        advance(200);
+        new AppWidget().onReceive(context, new Intent(context, AppWidget.class).setAction(AppWidget.ACTION_ONE));
+        assertEquals("com.example.music", startedPackage());
+        advance(500);
+        // The pair is finished, so the next tap is a first tap again: nothing at once, slot 1 after
+        // the wait.
+        tap(AppWidget.ACTION_ONE);
+        assertNull(startedPackage());
+        advance(500);
+        assertEquals("com.example.camera", startedPackage());
+    }
 }
